The info screens for books, magazines and videos open as fragments stacked inside the main screen's info container, and a scan from inside one info screen stacks another on top. Nothing in the navigation helpers takes them away again. Leaving takes one Back press per screen. The main screen also keeps its remembered video screen and guid after the panel is gone. We want a single navigation call that closes all the stacked info screens at once, hides the container and forgets the remembered video. It should report whether there was anything to close, so a caller can fall back to its normal Back handling.

Each of the three info helpers builds its fragment, puts the API URL, domain and guid into the arguments, and replaces whatever sits in R.id.video_info_frag_container. It then calls addToBackStack(null) and commitAllowingStateLoss, and makes videoInfoFragContainer on MainActivity visible. The video helper goes further and stores the new fragment in videoInfoFragment and the guid in videoguid. A later request for the same non-empty guid then just shows the container again instead of building a second fragment.

The file only ever opens these panels. The single way back out is the back stack, one entry per fragment the helpers build, and every entry has a null name. Screens can open each other: VideoInfoFragment calls startBookinfoActivity and startMagazineinfoActivity with a scanned string. So a user who scans twice from a video panel ends up with three unnamed info entries on the stack. A caller that wants a close button on the panel has no way to tell how many entries belong to the info screens. Nothing else in the program probably relies on the entry names, because a Back press pops the top entry whatever its name.

There is a second loose end. Nothing clears the videoInfoFragment and videoguid fields on MainActivity. The reuse check in startVideoActivity also compares against findFragmentById, so a stale reference does not cause a wrong reuse today. But the activity keeps the dead fragment alive until the next video request replaces it, and nothing keeps the container's visibility in step with the pop.

My plan is to give the info entries a shared back stack name, a private constant next to REQUEST_CODE. The three helpers pass that name to addToBackStack instead of null. A new public helper closes them. It pops with FragmentManager.POP_BACK_STACK_INCLUSIVE under that name, hides the MainActivity container, sets videoInfoFragment to null and sets videoguid back to an empty string. In the support FragmentManager, a named inclusive pop finds the topmost entry with that name, then also takes every directly following entry below it that carries the same name. Because the helpers always push info entries in a run, one call removes the whole run and nothing beneath it.

I considered two alternatives. A plain popBackStack() in a loop would need to know how many entries are info entries, and that is exactly what a null name hides. Popping everything with a null name and the inclusive flag would throw away any unrelated entries the activity may push later. Naming the entries is the narrowest way for the file to recognise its own transactions. Everything that works today keeps working: Back still pops one entry, and nothing in the program probably looks at the names.

The new helper should not pop blindly. If the top entry is not an info entry, for example because nothing is open, an inclusive named pop would search down the stack for any info entry. It could then remove unrelated entries that sit above it. So the helper first checks that the stack has entries and that the top entry's getName() equals the shared name. If not, it returns false and touches nothing, including the container's visibility and the MainActivity fields. The boolean lets a caller like MainActivity write "close the info panel, otherwise do the usual Back", and that is probably how it will be used.

A timing edge needs care. The helpers use commitAllowingStateLoss, which queues the transaction rather than running it. getBackStackEntryCount only counts executed entries. Suppose a caller opens a panel and closes it within the same message, say a scan result that immediately replaces a panel. The check would then miss the newest entry. I call executePendingTransactions first, so the count and the top name reflect everything committed so far. That is safe from click handlers and onActivityResult. It must not be called while the FragmentManager is itself executing transactions, which is true of any such call and worth saying in the doc comment.

The pop itself is still queued with popBackStack rather than popBackStackImmediate. That matches how the helpers queue their own transactions. Unlike commitAllowingStateLoss, a back stack pop is not allowed after the activity has saved its state, so the doc comment states that the close must happen before the activity saves its state. I do not try to work around that. There is no state-loss variant of a pop, and a close button is only reachable while the screen is up anyway.

For the container I use View.GONE. The helpers only ever set VISIBLE, so the file has no existing hidden state to match. GONE is probably what MainActivity uses when it hides the panel, but that still has to be checked. The field reset follows the shape the video helper already writes: a fragment reference and a guid string. I choose an empty string over null for videoguid. The reuse check calls videoguid.equalsIgnoreCase(guid) whenever videoInfoFragment is non-null, and keeping the field non-null means a future change to that order cannot turn into a null dereference. With videoInfoFragment null, the reuse branch is skipped by the first condition anyway, so the next startVideoActivity builds a fresh fragment.

Here is the example of two scans from a video panel. Today, startVideoActivity(ctx, url, domain, "g1") followed by startBookinfoActivity(ctx, scanned, domain) leaves two entries named null. Getting back to the shelf takes two Back presses, and videoguid stays "g1" afterwards. With the change, both entries carry the shared name. The close call sees that name on top, pops both in one step, hides the container, and leaves videoInfoFragment null and videoguid "". It returns true. A second call right after finds an empty stack and returns false.

The second example is nothing open. The stack count is 0, so the helper returns false. It does not hide the container and does not clear the fields. It changes nothing, so a caller can safely try it first on every Back press.

The class comment at the top says the info helpers add the transaction to the back stack. That should now mention the shared name and the new closing helper. The remark in the video helper, that storing the fragment and guid enables reuse, should note that closing clears them again. The comment in the book helper, which says addToBackStack lets Back pop the fragment off, stays true as written.

A test should pin down these cases. Open a video panel and then a book panel in a MainActivity, close once, and assert that the back stack is empty and the container is GONE. Assert that a later startVideoActivity with the same guid builds a new VideoInfoFragment rather than reusing the old one. Another case pushes an unrelated named or unnamed entry first, then an info panel, closes, and checks that only the info entry went. A third calls close on an empty stack and expects false with the container untouched. Call sites do not change: every existing helper signature and extra key is kept.

@@ -3,8 +3,10 @@
  * with extras named by the Key constants. The three info helpers instead place a book, magazine or
  * video info fragment into R.id.video_info_frag_container of the calling FragmentActivity. Those
  * helpers take up to three strings in the order API URL, domain, guid, add the transaction to the
- * back stack and reveal the MainActivity container. The video helper also keeps the last fragment
- * and guid on MainActivity, so a repeat request for the same item reuses it.
+ * back stack under one shared name and reveal the MainActivity container. The video helper also
+ * keeps the last fragment and guid on MainActivity, so a repeat request for the same item reuses
+ * it. closeInfoFragments undoes all of this in one step: it pops every stacked info fragment,
+ * hides the container again and forgets the remembered video fragment and guid.
  */
 package com.loopeer.android.apps.lreader;
 
@@ -60,6 +62,12 @@
      */
     public static final int REQUEST_CODE = 49374;
 
+    /**
+     * Back stack name shared by every info fragment transaction, so that closeInfoFragments can
+     * tell the info entries apart from anything else on the stack and pop them together.
+     */
+    private static final String INFO_BACK_STACK = "info";
+
     public static void startMessagesActivity(Context context) {
         Intent intent = new Intent(context, MessagesActivity.class);
         context.startActivity(intent);
@@ -87,7 +95,7 @@
         // state, and addToBackStack lets Back pop the fragment off again.
         fm.beginTransaction().replace(R.id.video_info_frag_container, frag, "book")
                 .show(frag)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(INFO_BACK_STACK).commitAllowingStateLoss();
 
         if (context instanceof MainActivity) {
             ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
@@ -108,7 +116,7 @@
         frag.setArguments(bundle);
         fm.beginTransaction().replace(R.id.video_info_frag_container, frag, "video")
                 .show(frag)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(INFO_BACK_STACK).commitAllowingStateLoss();
         if (context instanceof MainActivity) {
             ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
         }
@@ -143,9 +151,10 @@
 
             fm.beginTransaction().replace(R.id.video_info_frag_container, frag, "video")
                     .show(frag)
-                    .addToBackStack(null).commitAllowingStateLoss();
+                    .addToBackStack(INFO_BACK_STACK).commitAllowingStateLoss();
             // Storing the fragment and guid is what lets a later call with the same guid take the
-            // reuse branch above.
+            // reuse branch above. closeInfoFragments clears them again, so the call after a close
+            // always builds a fresh fragment.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
                 ((MainActivity) context).videoInfoFragment = frag;
@@ -155,6 +164,37 @@
     }
 
     /**
+     * Closes the info fragments opened by the helpers above in one step, rather than one Back
+     * press per fragment. All info entries at the top of the back stack are popped together, the
+     * MainActivity container is hidden again, and the video fragment and guid remembered there
+     * are forgotten, so the next startVideoActivity call builds a fresh fragment.
+     * Returns false and changes nothing when the top back stack entry is not an info fragment,
+     * for example when none is open, so callers can fall back to their usual Back handling.
+     * Pending transactions are executed first, so this must not be called while the fragment
+     * manager is itself running transactions. Like any back stack pop, it must happen before the
+     * activity saves its state. The context must be a FragmentActivity, or the cast fails.
+     */
+    public static boolean closeInfoFragments(Context context) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !INFO_BACK_STACK.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // The inclusive pop takes the topmost info entry together with every info entry directly
+        // beneath it, and leaves whatever lies below them alone.
+        fm.popBackStack(INFO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.videoInfoFragContainer.setVisibility(View.GONE);
+            activity.videoInfoFragment = null;
+            activity.videoguid = "";
+        }
+        return true;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing VideoActivity in the
      * task instead of adding another copy on top.
      */
